Every JsonBuilder setup this selector offers produces compact output, so anything encoded with it is one long line. That is hard to read in logs and debug exports. I want a setup that parses exactly like the existing ones but pretty-prints what it encodes.

Cases 12, 16, 19 and 26 all apply the same JsonBuilder setup: unknown keys are ignored and lenient parsing is on. Nothing sets prettyPrint, so every Json built from them encodes in the compact form. That suits network payloads and stored data. It is awkward for output a person reads, such as crash or debug dumps. Today the only way to get readable output is to write a fresh lambda somewhere else, and that would drift from the shared setup.

I don't want to change any of the four existing cases. The analytics queue and the playlist loader build their Json instances from 12 and 26, and those outputs may be stored or sent to a server, so their encoded form has to stay as it is. A new case that copies the two shared settings and adds setPrettyPrint(true) keeps parsing identical and changes only how the result looks when encoded.

The id needs care. Every id outside 0 to 28 currently falls to the default branch, which clears a PlayerView's player. Id 29 is the first one a caller would naturally pick for that branch, so it is probably in use, and taking it would silently turn a view setter into a Json setup. I use 30 instead. That leaves 29, negatives and everything from 31 up in the default branch. The only caller-visible difference is that MultiSelector(30) now expects a JsonBuilder rather than a PlayerView. The header comment and the default-branch comment both state the range of ids that reach default, so both have to be updated.

Example: encoding an object with a single field a = 1. A Json built from case 12 gives {"a":1} on one line. One built from case 30 gives an opening brace, then "a": 1 on its own line indented by the library's default four spaces, then a closing brace. Decoding lenient input with unknown keys behaves the same under both. A test should cover four things: case 30 leaves ignoreUnknownKeys, isLenient and prettyPrint all true; case 12 leaves prettyPrint false; case 29 still nulls a PlayerView's player; and a null argument to case 30 still throws NullPointerException.

@@ -2,8 +2,9 @@
  * One Function1 class standing in for many small lambdas, each picked by the caseId fixed at
  * construction; invoke switches on it and casts its argument to the type that case expects. Cases
  * cover Movie and Series field selectors, JsonBuilder setup, byte-to-hex formatting, regex
- * quoting, serial descriptor building, JSON entry printing and a few UI property setters. A caseId
- * outside 0 to 28 falls to the default branch. An argument of the wrong type fails with
+ * quoting, serial descriptor building, JSON entry printing and a few UI property setters; case 30
+ * sets up a pretty-printing JsonBuilder. A caseId outside 0 to 28 and other than 30 falls to the
+ * default branch. An argument of the wrong type fails with
  * ClassCastException, and cases that call checkNotNullParameter throw NullPointerException on
  * null.
  */
@@ -240,7 +241,17 @@
                 focusProperties.setFocusable(false);
                 return unit;
             }
-            // Every other caseId, including negatives and 29 or above, lands here and sets the
+            // Like cases 12, 16, 19 and 26, but encoded output is also pretty-printed so it reads
+            // well in logs and exports; parsing behaves exactly as in those cases.
+            case 30: {
+                JsonBuilder Json5 = (JsonBuilder) obj;
+                Intrinsics.checkNotNullParameter(Json5, "$this$Json");
+                Json5.setIgnoreUnknownKeys(true);
+                Json5.setLenient(true);
+                Json5.setPrettyPrint(true);
+                return unit;
+            }
+            // Every other caseId, including negatives, 29 and 31 or above, lands here and sets the
             // given PlayerView's player to null.
             default: {
                 PlayerView view = (PlayerView) obj;
